getCircle in the main tab adapter always reads slot 3 of the fragments array. Every other part of the adapter places and names pages by each MainTab entry's tabIndex. If the tabs are reordered, or a tab is added or removed before the circle tab, getCircle silently returns null or misses the circle page, even though init has built and stored the CircleFragment. The activity relies on this lookup to reach the circle page.

The lookup should follow the MainTab mapping the same way init and getPageTitle do. It should keep returning null when no circle fragment exists.

Today the adapter builds its pages in init by walking MainTab.values() and storing each fragment at fragments[tabData.tabIndex]. getPageTitle resolves a position back to a tab through MainTab.fromTabIndex. Both of these treat MainTab as the single source of truth for which page sits where. getCircle is the exception. It checks that the array has at least four slots and that fragments[3] is an instance of CircleFragment, and returns that slot or null. The number 3 is not derived from anything; it only matches the enum by coincidence of the current ordering.

The cause of the weakness is that getCircle duplicates, as a literal, a piece of information that MainTab already owns. Nothing ties that literal to the enum. If the circle tab's tabIndex changes, init still stores the CircleFragment correctly, but getCircle keeps looking at slot 3. The instanceof check then quietly turns the mismatch into a null result rather than a crash, which makes it easy to miss. The activity fetches the circle fragment through getCircle and has to cope with null, so it would simply stop reaching the circle page.

Two concrete cases show the difference. Suppose the tabs are arranged so the circle tab has tabIndex 2 and a different fragment sits at slot 3. The present code finds fragments.length at least 4, sees that fragments[3] is not a CircleFragment, and returns null. The new code finds the tab whose clazz is CircleFragment, reads fragments[2], and returns that fragment. Now suppose only three tabs exist with the circle tab at index 2. The present code fails the fragments.length >= 4 check and returns null. The new lookup returns fragments[2]. When the circle tab really is at index 3, both versions return the same object.

The fix I want is to resolve the slot from MainTab, not to change the number. I'll add a small private helper that takes a fragment class and walks MainTab.values(). For each tab whose clazz is that class or a subclass of it, the helper reads fragments at that tab's tabIndex. It returns the first slot that actually holds an instance of the requested type. getCircle then becomes a one-line call with CircleFragment.class. It keeps its public signature and its null result when nothing is found, so the activity code compiles and behaves the same except that it now gets the right fragment.

One alternative the code suggests is to look up the index by calling MainTab.fromTabIndex in reverse, or to scan the fragments array for the first CircleFragment. Scanning the array would work today, but it ignores the mapping entirely and would pick an arbitrary slot if two pages ever shared a type. Going through MainTab keeps the lookup consistent with how init places fragments and how getPageTitle names them. I'll match with isAssignableFrom on tab.clazz rather than strict equality. Strict equality is right in init, where a restored fragment must be of exactly the tab's class. For a read accessor, a tab declared with a CircleFragment subclass should still count as the circle page.

Edge cases need care. A tabIndex outside the array bounds must not throw, so the helper skips indexes below zero or at or beyond fragments.length. This replaces the old length check with one that fits any index rather than only 3. A slot can be null when newInstance failed in init and the catch blocks only printed the stack trace. type.isInstance(null) is false, so the helper moves on and eventually returns null, the same outcome the old instanceof check gave for an empty slot. If no tab has a circle class at all, the loop ends and the helper returns null.

I read the slot into an Object and cast through type.cast after the isInstance check. That avoids relying on the exact declared element type of the inherited fragments array and keeps the helper free of unchecked casts. The generic bound on Fragment only documents intent; CircleFragment already satisfies it, since init treats the tab classes as MainTabFragment.

Two comments have to change with the code. The file header currently says getCircle returns slot 3 when that slot holds a CircleFragment, which will no longer be true. The comment inside getCircle explains the fixed index and the length guard, and both will be gone. I'll rewrite the header sentence to say getCircle returns the fragment stored at the circle tab's tabIndex. The inline comment will say why the slot comes from MainTab.

Nothing else in the class needs to move. init, getCount, getCacheCount and getPageTitle already work from MainTab, and their results do not change. The helper only reads the array.

A test should pin down three things. First, with the real MainTab, getCircle returns the same instance init placed at the circle tab's tabIndex. Second, when the circle slot is left empty because instantiation failed, getCircle returns null rather than throwing. Third, the lookup never indexes past fragments.length, even if a tab's tabIndex were larger than the array. If the enum can be varied in a test setup, a case with the circle tab somewhere other than index 3 is the one that proves the fix.

@@ -3,7 +3,7 @@
  * tab's tabIndex, reusing a fragment of the same class that the FragmentManager already holds or
  * else creating one by reflection. Each fragment is given this adapter through setState and its
  * own tab data through attachTabData. Page titles come from each tab's resId, and getCircle
- * returns slot 3 when that slot holds a CircleFragment.
+ * returns the fragment stored at the circle tab's tabIndex when that slot holds a CircleFragment.
  */
 package mega.sdbean.com.assembleinningsim.adapter;
 
@@ -83,10 +83,27 @@
 	}
 
 	public CircleFragment getCircle() {
-		// Index 3 is fixed here; the length check keeps the lookup inside arrays shorter than
-		// four.
-		if (fragments.length >= 4 && fragments[3] instanceof CircleFragment) {
-			return (CircleFragment) fragments[3];
+		// The slot comes from the MainTab entry of the circle tab, the same mapping init uses to
+		// place the fragments, so a change in tab order keeps this lookup on the circle page.
+		return findTabFragment(CircleFragment.class);
+	}
+
+	// Returns the fragment init stored for the first tab whose class is the given type or a
+	// subclass of it, read at that tab's tabIndex. Indexes outside the array and slots that do
+	// not hold an instance of the type are skipped; null is returned when nothing matches.
+	private <T extends Fragment> T findTabFragment(Class<T> type) {
+		for (MainTab tab : MainTab.values()) {
+			if (!type.isAssignableFrom(tab.clazz)) {
+				continue;
+			}
+			int index = tab.tabIndex;
+			if (index < 0 || index >= fragments.length) {
+				continue;
+			}
+			Object fragment = fragments[index];
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
 		}
 		return null;
 	}
